When the print splash screen misbehaves, the log says nothing useful. A Next click that cannot navigate is dropped without a trace, and a missing or unreadable resized image looks the same as a working one. Make these situations distinguishable in the device log, without writing the user's image path there. What the screen shows and where Next leads must stay the same.

There are two silent spots in this fragment. The catch for IllegalStateException holds only a comment saying that navigation is not available and the click is ignored, so the exception and its message are lost. In the preview part, imagePath is parsed into a Uri and given to imageView through a safe call, and nothing looks at the outcome. From the outside, a dead Next button or an empty preview gives no hint of which step failed.

For the ignored click I keep the swallowing as it is, because rethrowing would turn a harmless click into a crash. I only add a warning that carries the exception and the destination that was meant, derived from whether imagePath is set. With imagePath null and no navigation available, today's result is silence; afterwards the log holds "Next ignored, cannot navigate to the editor" with the stack trace. With a path set, the text names the image screen instead. The catch stays limited to IllegalStateException, so any other exception type propagates just as it does now.

For the preview, setImageURI returns nothing, so the practical check is the view's drawable right afterwards: an image that cannot be decoded leaves it null. Take "file:///tmp/a.png" pointing at a file that is gone. Today the fragment assigns the Uri and carries on without a word; with the check it warns that the resized image gave no preview and reports the scheme "file". ImageView probably writes a message of its own in that case, but that one does not tell anyone that it belongs to the print splash. If the image loads, a debug line gives the drawable's intrinsic size, which is handy when the question is whether the resizing did its job.

Two more cases deserve their own message. The safe call on imageView admits that the view may be absent from the layout, and that is a different fault from a bad file, so it gets a separate warning. Having no resized path at all is a normal state in which Next leads to the editor, so it is logged at debug level and not as a warning. I leave the path out of every message I write, since it points at a user's image; the scheme is enough to tell a content Uri from a file one, and a plain path simply reports null there. The exception text is passed on as it comes.

All of this needs the platform's Log class and one shared tag, which I keep in a private companion object so nothing outside sees it. PrintFlowTest compares the current destination with R.id.PrintSplashFragment, and none of the new statements navigate or alter imagePath, so that comparison is unaffected. A test worth having would give the host an unreadable path and check that exactly one warning under this tag appears and that the path is not in it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.tortetor.seer.R
 
 class PrintSplashFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "PrintSplashFragment"
+    }
 
     /**
      * Set only in onViewCreated, so it is null until the view exists and stays null when the host
@@ -51,7 +56,9 @@
             }
 
         } catch (e: IllegalStateException) {
-            // Navigation is not available; ignore the click
+            // Navigation is not available; ignore the click, but leave a trace of it
+            val target = if (imagePath != null) "image screen" else "editor"
+            Log.w(TAG, "Next ignored, cannot navigate to the $target", e)
         }
     }
 
@@ -67,6 +74,23 @@
             val uri = Uri.parse(imagePath!!)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             imageView?.setImageURI(uri)
+
+            // The path points at a user's image, so only its scheme goes to the log.
+            val preview = imageView?.drawable
+            if (imageView == null) {
+                Log.w(TAG, "Layout has no view for the resized image preview")
+            } else if (preview == null) {
+                Log.w(TAG, "Resized image gave no preview, uri scheme: ${uri.scheme}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Previewing resized image, intrinsic size: " +
+                        "${preview.intrinsicWidth}x${preview.intrinsicHeight}"
+                )
+            }
+        } else {
+            // Not a fault: without a resized image Next leads to the editor.
+            Log.d(TAG, "Host has no resized image, Next will open the editor")
         }
 
         // Clicks before onViewCreated has stored a path cannot happen, since the listeners are
